The settings screen offers account actions (logout, account deletion, bind WeChat, feedback) whether or not anyone is signed in. Most of them only react after a tap, with a "please log in" toast. The view model already tracks the current user, but it exposes nothing the layout can bind to for showing or hiding these rows. It should expose a simple logged-in state that always agrees with the bound user: at start-up, after a login or logout event from elsewhere, after the logout button, and after either outcome of the delete-user request. Then the layout can hide the account-only rows.

Today the view model keeps the current user in `entity`, an `ObservableField<UserEntity>` seeded from `model.getUserEntity()` when it is built. The field is written in several places. The LoginEvent consumer sets it to the repository's user. The LogoutEvent consumer sets it to null. The logout command sets it to null, and so do both the `onNext` and `onError` branches of the delete-user observer. Nothing else describes whether someone is signed in. A data-binding layout that wants to show the logout and delete rows only for a signed-in account has nothing boolean to bind to.

A null check on an object field is awkward to express in a binding expression. More importantly, it makes no promise that the screen's idea of "logged in" stays in step with the places that change the user. The commands `onBindWxClickCommand`, `onFeedbackClickCommand` and `onZhuxiaoClickCommand` all use "there is a cached user" as their test. So that test is the natural meaning of logged-in here, and an `ObservableBoolean` that follows `entity` is what the layout needs.

The obvious way would be to add an `isLogin.set(...)` next to every `entity.set(...)`. That puts the same pairing in five spots. Three of those spots are already identical copies of the five-step local logout sequence: `model.logout()`, clear the user, post `LogoutEvent`, store `login_state` as "out", fire `uc.logoutEvent`. Another copy of a flag update in each would make the duplication worse and easy to get wrong the next time someone touches one branch. So I route every user change through one private `setUser(UserEntity)`, which sets `entity` and then `isLogin` to whether the user is non-null. I also fold the three identical logout blocks into one private `logoutLocally()` that calls `setUser(null)` and keeps the order exactly as it is. The class header and the comment on the logout command both stress that order: repository logout before the bus post, and `login_state` stored before `logoutEvent` fires. The helper preserves it statement for statement.

I considered basing the flag on `login_state` as well, the way `onEditInfoClickCommand` does. The trouble is the LoginEvent consumer. It probably runs when the login flow posts the event, and whether `login_state` has already been written to "login" at that point is something that still has to be checked in the login code. If the write comes later, a flag derived from it would stay false after a successful login until the screen is rebuilt. Tying the flag to `entity` avoids that ordering question entirely. It also matches the guard most commands use.

Initialisation needs a little care. `isLogin` is declared right after `entity` and built from `entity.get() != null`. Field initialisers run in declaration order after the `BaseViewModel` constructor has set `model`, so `entity` already holds the repository's user by then. This avoids a second call to `model.getUserEntity()` and guarantees the two fields start equal.

Two examples. First, a user opens settings while signed out. `entity` is null, and today there is nothing else. With the new field, `isLogin` starts false. If a LoginEvent arrives while the screen is open and the repository now returns a user, the consumer calls `setUser`, which sets `entity` to that user and `isLogin` to true. Second, a signed-in user taps delete and the request fails. `onError` still dismisses the dialog first and then runs the full local logout, exactly as now. `entity` ends null, and `isLogin` ends false as well, so any rows bound to it disappear before the Activity reacts to `logoutEvent`.

There is one subtle point on the logout paths. `logoutLocally()` clears the user and then posts `LogoutEvent`. If the subscription is registered, that event comes back to this view model's own consumer, which calls `setUser(null)` again. That is harmless and idempotent: both fields are already null and false. Setting the same value on `ObservableBoolean` does not even notify listeners.

Nothing public disappears. `entity`, `mobile`, `cacheSize`, all commands and `uc` keep their names and types. The generated binding code reads the commands and `cacheSize` and is unaffected. `AppViewModelFactory` still uses the same two-argument constructor. The new import is `androidx.databinding.ObservableBoolean` from the same package as `ObservableField`. The comments on `entity`, on the LogoutEvent consumer and in the class header need a touch so they mention the flag. The comments inside the delete-user branches stay true as written, because those branches still go through the same logout sequence as the logout command.

A unit test should pin down a few things. `isLogin` equals `entity.get() != null` right after construction, both with and without a repository user. After `onLogoutClickCommand.execute()`, `isLogin` is false, `login_state` is "out" and `logoutEvent` has fired. After a LoginEvent with a stubbed repository user, `isLogin` becomes true. Both `onNext` and `onError` of the delete request must leave `isLogin` false, and `onError` must still call `dismissDialog()` before logging out.

Wiring the layout's visibility to `viewModel.isLogin` is the follow-up in the XML. The Activity needs no change, since it already observes `logoutEvent` and the rest of `uc` as before.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen. It exposes observable fields for the user, config, version and cache
- * size, plus click commands that navigate directly, fire a SingleLiveEvent in uc for
+ * Backs the settings screen. It exposes observable fields for the user, a logged-in flag that
+ * follows it, config, version and cache size, plus click commands that navigate directly, fire a
+ * SingleLiveEvent in uc for
  * SettingsActivity to act on, or change the login state. The logout command and both outcomes of
  * the delete-user request follow the same order: the repository logs out, the user field is
  * cleared, a LogoutEvent is posted on RxBus, login_state is stored as "out", and logoutEvent
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.branenor.jieshou.R;
@@ -44,9 +46,15 @@
 
     /**
      * Read from the repository once, when the view model is built. After that it is kept current
-     * by the bus subscriptions and the logout paths.
+     * by the bus subscriptions and the logout paths, always through setUser so that isLogin
+     * follows it.
      */
     public ObservableField<UserEntity> entity = new ObservableField<>(model.getUserEntity());
+    /**
+     * True while entity holds a user. The layout can bind to it to show or hide rows that only
+     * make sense for a signed-in account, such as logout and account deletion.
+     */
+    public ObservableBoolean isLogin = new ObservableBoolean(entity.get() != null);
     public ObservableField<String> mobile = new ObservableField<>("");
     /**
      * Text for the no-mobile-bound case, taken from string resources at construction.
@@ -207,11 +215,7 @@
     public BindingCommand onLogoutClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            model.logout();
-            entity.set(null);
-            RxBus.getDefault().post(new LogoutEvent());
-            SPUtils.getInstance().put("login_state","out");
-            uc.logoutEvent.call();
+            logoutLocally();
         }
     });
     public BindingCommand onDeletUserClickCommand = new BindingCommand<>(new BindingAction() {
@@ -231,7 +235,7 @@
                 .subscribe(new Consumer<LoginEvent>() {
                     @Override
                     public void accept(LoginEvent loginEvent) throws Exception {
-                        entity.set(model.getUserEntity());
+                        setUser(model.getUserEntity());
                     }
                 });
         // Registered in the shared RxSubscriptions holder. removeRxBus takes it out again.
@@ -241,8 +245,8 @@
                     @Override
                     public void accept(LogoutEvent logoutEvent) throws Exception {
                         // A logout posted from anywhere, including this class's own logout paths,
-                        // clears the bound user.
-                        entity.set(null);
+                        // clears the bound user and the logged-in flag.
+                        setUser(null);
                     }
                 });
         RxSubscriptions.add(mSubscriptionLogout);
@@ -258,11 +262,7 @@
                     public void onNext(BaseResponse<UserEntity> baseResponse) {
                         // On a successful answer, the local state goes through the same logout
                         // sequence as the logout command.
-                        model.logout();
-                        entity.set(null);
-                        RxBus.getDefault().post(new LogoutEvent());
-                        SPUtils.getInstance().put("login_state","out");
-                        uc.logoutEvent.call();
+                        logoutLocally();
                     }
 
                     @Override
@@ -270,11 +270,7 @@
                         // Closes the dialog here because onComplete does not follow an error. The
                         // user is then logged out locally, just as on success.
                         dismissDialog();
-                        model.logout();
-                        entity.set(null);
-                        RxBus.getDefault().post(new LogoutEvent());
-                        SPUtils.getInstance().put("login_state","out");
-                        uc.logoutEvent.call();
+                        logoutLocally();
                     }
 
                     @Override
@@ -290,6 +286,27 @@
 
 
     }
+    /**
+     * The single place that changes the bound user, so isLogin always matches entity.
+     */
+    private void setUser(UserEntity user) {
+        entity.set(user);
+        isLogin.set(user != null);
+    }
+
+    /**
+     * Local logout shared by the logout command and both outcomes of the delete-user request. The
+     * repository is logged out before LogoutEvent is posted, and login_state is stored as "out"
+     * before logoutEvent fires.
+     */
+    private void logoutLocally() {
+        model.logout();
+        setUser(null);
+        RxBus.getDefault().post(new LogoutEvent());
+        SPUtils.getInstance().put("login_state","out");
+        uc.logoutEvent.call();
+    }
+
     @Override
     public void removeRxBus() {
         // Removes the two subscriptions made in registerRxBus, after which bus events no longer
